Permission requests do not end cleanly for observers. If RxPermissions completes without giving an answer, observers hear onStarted and then nothing, so a screen can stay in its waiting state. Retrying from a callback is also unreliable: execute called from onData or onFinished is usually dropped in silence, and called from onStarted it can recurse without end.

Every completed request should bring onFinished, without onData when there was no answer. A retry made while the outcome is being reported should start one new request after all observers have heard that outcome. Calls made before the answer stay ignored.

The class promises observers a simple rhythm: onStarted, then an answer or an error, then onFinished. The present lines keep that promise only when the stream emits a Boolean or fails. The subscription passes two handlers, notifyData and notifyError, and nothing for completion. A stream that completes empty therefore calls neither, and onFinished is never sent for that request.

That case is realistic. RxPermissions can finish without a value when the permission dialog is interrupted and the platform hands back an empty result. An observer that shows a progress state in onStarted and clears it in onFinished then has no signal to clear it. The use case itself recovers, because a completed subscription counts as disposed, so only the observers are left hanging.

The second weakness is how execute decides whether a request is running. It looks at the Disposable held in request and returns if that is not disposed. RxJava's lambda observer becomes disposed on completion, which comes after the data handler has returned. While notifyData is looping, the request therefore still looks pending, although its answer is already being handed out.

Take one observer and a group the user denies in the dialog, so the answer arrives after execute has returned. The observer gets onData(false), then onFinished, and calls execute there to ask again. Today request is non-null and isDisposed() is false, so execute returns at once, without onStarted or any other sign. The same call made a moment later from a button would work, which makes the loss hard to understand from the outside.

The check has the opposite fault at the start. notifyStarted runs before request is assigned, so on a first execute the field is still null while observers hear onStarted. An observer that calls execute there passes the check again, is notified again, and goes round until the stack runs out. A related gap appears when the answer arrives synchronously, for instance because everything is already granted: a nested execute can store its own pending Disposable, and the outer assignment then overwrites it with the finished one. The next execute would not know about the pending request.

All of this has one cause: the lifetime of a request is read off an Rx object whose state does not line up with what observers have been told. I want the class to track that lifetime itself. running is set before notifyStarted and cleared when the request has ended and been reported. answered marks the point from which an outcome exists, and repeat remembers an execute that came in after that point.

With those three, execute becomes easy to reason about. If nothing is running it starts a request. If one is running and has no outcome yet, answered is false, repeat stays false, and the call is ignored as it is now. If the outcome is being reported, repeat becomes true and endRequest starts one new request when the report is over. Several observers retrying in the same round still produce a single request.

A smaller fix would be to clear request at the top of notifyData, which would let the retry through. I reject that because the new request would start in the middle of the loop. With observers A and B, A's retry would send B an onStarted before B had received the previous onData, and B would then get an old answer that looks like the new one. Deferring the retry keeps each observer's sequence in order. It also means a retry from onError, which can already get through today, now waits for the remaining observers; that shift in order is intended.

Completion is the natural place to end a successful request, because it follows the Boolean and also covers the empty case. So notifyData only sets answered and leaves the ending to notifyCompleted. There, if answered is still false, the active observers get onFinished alone. I do not want to invent a false for onData: no answer is not a denial, and a screen might react to a denial by showing an explanation the user never prompted. An error is not followed by completion, so notifyError has to end the request itself.

Going back to the denied group under the new lines: during onFinished running is true and answered is true, so execute sets repeat. The stream then completes, notifyCompleted sees that the answer was already reported and sends nothing more, and endRequest clears running and calls startRequest, so the observer hears onStarted again. For an empty completion, the observer that today hears only onStarted hears onStarted and then onFinished.

Replacing the Disposable with a flag brings a risk that needs care: a flag can stick. If an observer throws from onStarted, or the provider or the request call throws, the present code leaves the field as it was and a later execute can still try. The new code must match that, so startRequest clears running and rethrows the same exception. The reporting methods that end a request do so in a finally block for the same reason. If an observer throws from onData, RxJava routes the exception to the error handler, as it does today, and that handler ends the request.

Nothing ever disposes the subscription here, so once the field no longer answers the running question there is no reason to store it. The overload of subscribe is marked so that Android lint complains about an ignored result, hence a narrow SuppressLint on the one method that subscribes. The constructor stays as it is, so the injection module that builds this use case with its rxPermissions provider is unaffected. The flags are plain fields, like the one they replace, since these calls probably all happen on the main thread.

Tests can drive this with a PublishSubject standing in for the stream. One should complete it empty and expect onStarted then onFinished with no onData. Another should emit false, retry from the first of two observers, and check that the second hears the old onData and onFinished before the new onStarted. Further cases should pin that execute from onStarted makes only one request, that a second execute before the answer stays ignored, that a normal answer brings onFinished only once, and that execute works again after the provider has thrown.

@@ -2,11 +2,14 @@
  * Bridges the Observable answer of RxPermissions to the app's observer-based use case API.
  * Observers register through subscribe. execute tells them a request started, asks for the whole
  * group, and passes the single Boolean answer or the error to every observer still subscribed,
- * each time followed by onFinished. Only one request runs at a time. isGranted and
+ * each time followed by onFinished. A request that completes without an answer brings onFinished
+ * alone. Only one request runs at a time; an execute made while observers are being told the
+ * outcome starts a new request once all of them have heard it. isGranted and
  * shouldShowRequestPermissionRationale read the platform state directly and make no request.
  */
 package com.tortevo.mobile.core.permissions;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
@@ -22,8 +25,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
-
-import io.reactivex.disposables.Disposable;
 
 /**
  * Asks for a group of permissions through RxPermissions and reports the answer to its
@@ -41,10 +42,18 @@
      */
     private final List<UseCaseObserver<Boolean>> observers = new CopyOnWriteArrayList<>();
     /**
-     * Null until the first execute. execute treats a request that is not yet disposed as still
-     * running.
-     */
-    private Disposable request;
+     * True from the start of a request until it has ended and the observers have been told.
+     */
+    private boolean running;
+    /**
+     * True once the running request has an outcome, even if observers are still being told.
+     */
+    private boolean answered;
+    /**
+     * Set by an execute that arrives while the outcome is being reported. The new request starts
+     * when the running one has ended.
+     */
+    private boolean repeat;
 
     public RxPermissionUseCase(Provider<RxPermissions> rxPermissions, Activity activity, String... permissions) {
         this.rxPermissions = rxPermissions;
@@ -64,13 +73,31 @@
     public void execute(int requestId) {
         // A second execute while a request is pending returns without onStarted. The pending
         // answer then reaches every observer, including any that subscribed in the meantime.
-        if (request != null && !request.isDisposed()) {
+        // Once there is an outcome, execute is a retry and is kept until the request has ended.
+        if (running) {
+            repeat = answered;
             return;
         }
-        notifyStarted();
-        // RxPermissions emits one Boolean for the whole group, which is true only when every
-        // permission in it is granted.
-        request = rxPermissions.get().request(permissions).subscribe(this::notifyData, this::notifyError);
+        startRequest();
+    }
+
+    @SuppressLint("CheckResult")
+    private void startRequest() {
+        // Set before notifyStarted, so that an execute from onStarted finds a running request.
+        running = true;
+        answered = false;
+        repeat = false;
+        try {
+            notifyStarted();
+            // RxPermissions emits at most one Boolean for the whole group, which is true only when
+            // every permission in it is granted.
+            rxPermissions.get().request(permissions)
+                    .subscribe(this::notifyData, this::notifyError, this::notifyCompleted);
+        } catch (RuntimeException | Error e) {
+            // The request never got going, so nothing else would clear the flag.
+            running = false;
+            throw e;
+        }
     }
 
     @Override
@@ -112,8 +139,10 @@
 
     /**
      * Each active observer gets onData and then onFinished before the next observer is notified.
+     * The request itself ends in notifyCompleted, which follows the answer.
      */
     private void notifyData(Boolean granted) {
+        answered = true;
         for (UseCaseObserver<Boolean> observer : observers) {
             if (isActive(observer)) {
                 observer.onData(granted);
@@ -127,11 +156,46 @@
      * exactly once per answered request.
      */
     private void notifyError(Throwable error) {
+        answered = true;
+        try {
+            for (UseCaseObserver<Boolean> observer : observers) {
+                if (isActive(observer)) {
+                    observer.onError(error);
+                    observer.onFinished();
+                }
+            }
+        } finally {
+            endRequest();
+        }
+    }
+
+    /**
+     * RxPermissions can complete without a Boolean, for example when the permission dialog is
+     * interrupted. Active observers then get onFinished without onData.
+     */
+    private void notifyCompleted() {
+        try {
+            if (!answered) {
+                answered = true;
+                notifyFinished();
+            }
+        } finally {
+            endRequest();
+        }
+    }
+
+    private void notifyFinished() {
         for (UseCaseObserver<Boolean> observer : observers) {
             if (isActive(observer)) {
-                observer.onError(error);
                 observer.onFinished();
             }
         }
     }
+
+    private void endRequest() {
+        running = false;
+        if (repeat) {
+            startRequest();
+        }
+    }
 }
